When a user's contracts have lapsed, functions that need an active contract simply disappear from the filtered categories. A caller cannot tell such a function apart from one that never applied to this user, so no screen can offer a "available again once your contract is active" section. Callers need a way to ask for exactly those functions: the ones that meet every other requirement and are held back only because no accepted contract is active. They should come as categories, sorted as usual, and be empty for a user with no contracts. Existing filter results must not change.

The item test in filterItems folds several quite different reasons into one large condition. An item goes away because it is search-only outside a search, because Play services or EVN are missing, because there is no relocation link, or because it carries CONTRACT_ACTIVE and every contract type it accepts is inactive. All of them end in the same continue, so the reason is lost the moment it is known.

The last reason differs from the others in kind. A user whose DSL contract has ended still has a relationship to the DSL functions, and they come back if the contract does. An item whose contract type tag is absent from the collected tags has no such relationship. At present both vanish in the same way, and the caller receives only what survives.

Take a user whose list holds a single lapsed DSL contract. The flags noActiveMobileContract, noActiveDslContract, noActiveHibContract and noActiveIptvContract are all true, and the collected tags probably contain DSL_CONTRACT. An item with CONTRACT_ACTIVE and the type tag DSL_CONTRACT hits the DSL_CONTRACT clause today and is skipped. With the new lines it is still skipped in the ordinary view, and it appears in the inactive view, since it passes everything else.

Now take an IPTV_CONTRACT item for a user with an active DSL contract and no active IPTV contract. That clause asks for both noActiveDslContract and noActiveIptvContract, and the first is false, so the item is not blocked. It stays in the ordinary view if its type tag was collected, and it must not show up among the inactive ones. This is the case that makes me reuse the existing rule rather than write a simpler one of my own.

So the first step is to give that rule a name. I move the whole CONTRACT_ACTIVE clause into isBlockedByInactiveContract, with the same combinations of type tag and flags, and keep its explanation next to it. An item without CONTRACT_ACTIVE returns false straight away, which matches the leading part of the present clause. A type tag the rule does not list still gives false.

With the rule separate, filterItems can check the remaining requirements first, then the type tag, and finally compare the blocked answer with an onlyInactive flag. When the flag is false, a blocked item is skipped and an unblocked one continues, which is exactly what happens now. When it is true, the two sides swap. One comparison therefore decides which half of the otherwise eligible items is kept.

The order of the checks shifts slightly, because the type tag test now runs before the inactive test. Each failing check leads to continue, so for the ordinary view the outcome is the same whichever comes first. For the inactive view the type tag test matters a great deal. A mobile-only user has noActiveDslContract set to true simply because there never was a DSL contract, and without the tag test every active-only DSL item would be presented as lapsed.

I could have let callers compute the difference themselves, by running the filter and comparing it with the catalog. That does not work: the difference also contains items hidden for Play services, EVN, relocation or a type the user never had. Returning a reason alongside each item would be more general, but it needs a new result type and would push the grouping into categories onto every caller.

Another choice is to add the flag to the signature of filterForContractsAndCustomer. The help center search already calls that method, and so does filterForContracts, which the dashboard fragment uses, so a changed parameter list would break those calls. A separate public method, filterInactiveForContractsAndCustomer, with the same four parameters leaves those calls alone and also reads better than a third boolean at the call site.

Both public methods need the same derived values: the requirement tags and the four activity flags. I move that derivation into a private filterWithContracts, which takes the flag and hands everything to filterCategories. That keeps the two views consistent, because they come from identical inputs, and filterCategories goes on sorting its result by category. The inactive view gets that ordering without any extra code.

Without contracts the two views have to part ways. The ordinary method keeps calling filterNoContracts, as it does today. For the inactive view there is nothing that could have lapsed, so a null or empty contract list gives a FunctionCategories with an empty list. I set that list explicitly rather than rely on whatever a fresh FunctionCategories holds, so a caller can iterate over the result safely.

The search flag, EVN support and customer keep their meaning in the new view. A search-only item is not offered as inactive outside a search, and an item that needs a relocation link is left out when customer is null, even if its contract has lapsed too. That follows the wish for items held back only by inactivity: activating the contract would not make such an item appear.

One assumption still has to be checked. The typed items turn up in the inactive view only if ContractUtils3.collectRequirementTags includes the type of a contract that is no longer active. The separate activity flags suggest that it does, because a tag set built from active contracts alone would make most of the typed clauses redundant. If it turned out otherwise, only untyped items would be found, and the tag collection would be the place to look.

A test should pin down that, for a non-empty contract list, no item occurs in both views. It should cover the lapsed DSL item, the IPTV item under an active DSL contract, an item of a type the user never had, and an untyped CONTRACT_ACTIVE item with all four flags true. It should also check that a lapsed item lacking EVN is absent from both views and that null contracts give an empty list. The comments that describe the combined condition and a single entry point also need rewording, since they would otherwise be wrong.

@@ -1,7 +1,9 @@
 /*
  * Narrows a fixed catalog of function categories to the items a user may see, based on their
  * contracts, a search flag, EVN support and an optional customer. filterForContractsAndCustomer is
- * the entry point. With a non-empty contract list it derives requirement tags and per-type "no
+ * the main entry point; filterInactiveForContractsAndCustomer is the other one and returns only the
+ * items held back because no accepted contract is active, or nothing without contracts. With a
+ * non-empty contract list the main entry point derives requirement tags and per-type "no
  * active contract" flags through ContractUtils3, runs the full item test, and sorts categories by
  * category and items by name. With a null or empty list it drops every item carrying a
  * contract-related tag and keeps catalog order. Both paths build new category objects that hold
@@ -42,9 +44,10 @@
                                                 boolean noActiveHibContract,
                                                 boolean noActiveIptvContract,
                                                 boolean evnSupported,
-                                                Customer customer) {
+                                                Customer customer,
+                                                boolean onlyInactive) {
         FunctionCategories resultCategories = new FunctionCategories();
-        resultCategories.setCategories(filterItems(categories.getCategories(), requirementTags, searchFilter, noActiveMobileContract, noActiveDslContract, noActiveHibContract, noActiveIptvContract, evnSupported, customer));
+        resultCategories.setCategories(filterItems(categories.getCategories(), requirementTags, searchFilter, noActiveMobileContract, noActiveDslContract, noActiveHibContract, noActiveIptvContract, evnSupported, customer, onlyInactive));
         resultCategories.getCategories().sort(Comparator.comparing(FunctionCategory::getCategory));
         return resultCategories;
     }
@@ -60,7 +63,9 @@
 
     /**
      * An item survives only if no exclusion condition below holds and, when it names a contract
-     * type tag, that tag is among the tags collected from the user's contracts.
+     * type tag, that tag is among the tags collected from the user's contracts. Of the items that
+     * pass, onlyInactive selects those blocked by inactive contracts; otherwise those are the ones
+     * dropped.
      */
     private List<FunctionCategory> filterItems(List<FunctionCategory> categories, Set<RequirementTag> requirementTags,
                                               boolean searchFilter,
@@ -69,38 +74,28 @@
                                               boolean noActiveHibContract,
                                               boolean noActiveIptvContract,
                                               boolean evnSupported,
-                                              Customer customer) {
+                                              Customer customer,
+                                              boolean onlyInactive) {
         List<FunctionCategory> resultList = new ArrayList<>();
         for (FunctionCategory category : categories) {
             List<FunctionItem> itemList = new ArrayList<>();
             for (FunctionItem item : category.getFunctionItems()) {
                 // An item is excluded if any of these holds: it is search-only outside a search;
                 // it needs Play services and they are missing; it needs EVN and that is off; it
-                // needs a relocation link and there is no customer or no link; or it needs an
-                // active contract and every contract type it accepts is inactive. With no contract
-                // type tag, all four types must be inactive. For example, an IPTV_CONTRACT item is
-                // kept while a DSL contract is active, because that clause needs both flags true.
-                // A contract type tag not listed here is never excluded by this clause.
+                // needs a relocation link and there is no customer or no link; or its contract type
+                // tag was not collected. The last check then keeps either the items blocked by
+                // inactive contracts or the ones that are not, depending on onlyInactive.
                 if ((item.getSearchOnly() && !searchFilter) ||
                         (item.getRequirementTags().contains(RequirementTag.PLAY_SERVICE_AVAILABLE) &&
                                 !PlayServicesChecker.isPlayServicesAvailable()) ||
                         (item.getRequirementTags().contains(RequirementTag.EVN_SUPPORTED) && !evnSupported) ||
                         (item.getRequirementTags().contains(RequirementTag.HAS_RELOCATION_LINK) &&
-                        (customer == null || customer.getLinks().getRelocation() == null)) ||
-                        (item.getRequirementTags().contains(RequirementTag.CONTRACT_ACTIVE) &&
-                                ((item.getContractTypeRequirementTag() == null && noActiveMobileContract &&
-                                        noActiveDslContract && noActiveHibContract && noActiveIptvContract) ||
-                                        (item.getContractTypeRequirementTag() == RequirementTag.DSL_CONTRACT && noActiveDslContract) ||
-                                (item.getContractTypeRequirementTag() == RequirementTag.IPTV_CONTRACT && noActiveDslContract &&
-                                        noActiveIptvContract) ||
-                                (item.getContractTypeRequirementTag() == RequirementTag.HIB_OR_MOBILE_CONTRACT && noActiveMobileContract &&
-                                        noActiveHibContract) ||
-                                (item.getContractTypeRequirementTag() == RequirementTag.HIB_OR_DSL_CONTRACT && noActiveDslContract &&
-                                        noActiveHibContract) ||
-                                (item.getContractTypeRequirementTag() == RequirementTag.MOBILE_CONTRACT && noActiveMobileContract) ||
-                                (item.getContractTypeRequirementTag() == RequirementTag.HIB_CONTRACT && noActiveHibContract)))) {
+                        (customer == null || customer.getLinks().getRelocation() == null))) {
                     continue;
                 }else if(item.getContractTypeRequirementTag() != null && !requirementTags.contains(item.getContractTypeRequirementTag())) {
+                    continue;
+                }else if(isBlockedByInactiveContract(item, noActiveMobileContract, noActiveDslContract,
+                        noActiveHibContract, noActiveIptvContract) != onlyInactive) {
                     continue;
                 }
                 itemList.add(item);
@@ -116,6 +111,31 @@
     }
 
     /**
+     * Tells whether the item needs an active contract while every contract type it accepts is
+     * inactive. With no contract type tag, all four types must be inactive. For example, an
+     * IPTV_CONTRACT item is not blocked while a DSL contract is active, because that clause needs
+     * both flags true. An item with a contract type tag not listed here is never blocked.
+     */
+    private boolean isBlockedByInactiveContract(FunctionItem item,
+                                                boolean noActiveMobileContract,
+                                                boolean noActiveDslContract,
+                                                boolean noActiveHibContract,
+                                                boolean noActiveIptvContract) {
+        if (!item.getRequirementTags().contains(RequirementTag.CONTRACT_ACTIVE)) {
+            return false;
+        }
+        RequirementTag typeTag = item.getContractTypeRequirementTag();
+        return (typeTag == null && noActiveMobileContract && noActiveDslContract &&
+                        noActiveHibContract && noActiveIptvContract) ||
+                (typeTag == RequirementTag.DSL_CONTRACT && noActiveDslContract) ||
+                (typeTag == RequirementTag.IPTV_CONTRACT && noActiveDslContract && noActiveIptvContract) ||
+                (typeTag == RequirementTag.HIB_OR_MOBILE_CONTRACT && noActiveMobileContract && noActiveHibContract) ||
+                (typeTag == RequirementTag.HIB_OR_DSL_CONTRACT && noActiveDslContract && noActiveHibContract) ||
+                (typeTag == RequirementTag.MOBILE_CONTRACT && noActiveMobileContract) ||
+                (typeTag == RequirementTag.HIB_CONTRACT && noActiveHibContract);
+    }
+
+    /**
      * Passing no customer means that, whenever contracts exist, every item needing a relocation
      * link is excluded.
      */
@@ -124,18 +144,39 @@
     }
 
     public FunctionCategories filterForContractsAndCustomer(Contracts contracts, boolean searchFilter, boolean evnSupported, Customer customer) {
-        // On the no-contract path the customer and evnSupported are ignored. Otherwise all five
-        // derived values come from the same sorted contract list.
+        // On the no-contract path the customer and evnSupported are ignored.
         if (contracts != null && !contracts.getSortedContracts().isEmpty()) {
-            Set<RequirementTag> requirementTags = ContractUtils3.collectRequirementTags(contracts.getSortedContracts());
-            boolean noActiveMobileContract = ContractUtils3.noActiveMobileContract(contracts.getSortedContracts());
-            boolean noActiveDslContract = ContractUtils3.noActiveDslContract(contracts.getSortedContracts());
-            boolean noActiveHibContract = ContractUtils3.noActiveHibContract(contracts.getSortedContracts());
-            boolean noActiveIptvContract = ContractUtils3.noActiveIptvStandaloneContract(contracts.getSortedContracts());
-            return filterCategories(requirementTags, searchFilter, noActiveMobileContract, noActiveDslContract, noActiveHibContract, noActiveIptvContract, evnSupported, customer);
+            return filterWithContracts(contracts, searchFilter, evnSupported, customer, false);
         } else {
             return filterNoContracts(searchFilter);
         }
+    }
+
+    /**
+     * Returns the items that filterForContractsAndCustomer leaves out only because no contract they
+     * accept is active. Items that also miss another requirement, or whose contract type the user
+     * does not have, are not included. Without contracts the result has no categories.
+     */
+    public FunctionCategories filterInactiveForContractsAndCustomer(Contracts contracts, boolean searchFilter, boolean evnSupported, Customer customer) {
+        if (contracts != null && !contracts.getSortedContracts().isEmpty()) {
+            return filterWithContracts(contracts, searchFilter, evnSupported, customer, true);
+        } else {
+            FunctionCategories resultCategories = new FunctionCategories();
+            resultCategories.setCategories(new ArrayList<>());
+            return resultCategories;
+        }
+    }
+
+    /**
+     * Expects a non-empty contract list. All five derived values come from that same sorted list.
+     */
+    private FunctionCategories filterWithContracts(Contracts contracts, boolean searchFilter, boolean evnSupported, Customer customer, boolean onlyInactive) {
+        Set<RequirementTag> requirementTags = ContractUtils3.collectRequirementTags(contracts.getSortedContracts());
+        boolean noActiveMobileContract = ContractUtils3.noActiveMobileContract(contracts.getSortedContracts());
+        boolean noActiveDslContract = ContractUtils3.noActiveDslContract(contracts.getSortedContracts());
+        boolean noActiveHibContract = ContractUtils3.noActiveHibContract(contracts.getSortedContracts());
+        boolean noActiveIptvContract = ContractUtils3.noActiveIptvStandaloneContract(contracts.getSortedContracts());
+        return filterCategories(requirementTags, searchFilter, noActiveMobileContract, noActiveDslContract, noActiveHibContract, noActiveIptvContract, evnSupported, customer, onlyInactive);
     }
 
     /**
